A task template accepts any text for its frequency and bank tree type, and nothing in the template checks it. The frequency comment lists the codes D, W, M, Q, H and Y. The bank tree type comment lists BANK and HEADOFFICE. A typo, a lowercase code, or a template with no id, name or flow is stored silently and only causes trouble later, deep inside scheduling.

The template should:
- expose its frequency in typed form, with a readable label;
- say whether it uses the head-office tree;
- report, without changing anything, every part of itself that is missing or inconsistent.

The existing getters and setters must behave exactly as they do today.

Today the bean is a bag of strings. The frequency field carries a comment that lists the meaning of each code: D for 天, W for 周, M for 月, Q for 季, H for 半年 and Y for 年. The bankTreeType field carries a comment naming BANK and HEADOFFICE. Neither list exists anywhere in code. setFrequency and setBankTreeType store whatever they receive, and getFrequency and getBankTreeType hand it back unchanged.

The scheduling side reads these strings directly. In the program, TaskService puts task.getFrequency() into a context map and reads getBankTreeType() and getBankTree() as plain strings. TaskCalendarController passes the frequency to a FrequenceType lookup. A malformed code therefore travels all the way into those consumers. How each of them reacts to an unknown code still has to be checked, but probably the best case is a null type and a confusing failure far from where the template was loaded.

The underlying cause is that the rules about which values make a template usable live only in comments. I want to turn them into code that sits next to the fields they describe. Other code could then ask the template itself whether it is sound, instead of repeating the knowledge at each call site.

The first piece is a nested enum of frequency codes. It carries exactly the six letters and the labels already written in the field comment, so no new meaning is invented. A static fromCode method matches by exact name and returns null when there is no match. A listCodes method renders the accepted codes as "D, W, M, Q, H, Y" for messages.

I deliberately do not trim or fold case. Stored frequency values are probably compared elsewhere as they are, so quietly reading "m" as M here would make this bean disagree with those places. For the same reason setFrequency stays untouched. Normalising on the way in would change what getFrequency returns to every existing caller, and could change what is written back if templates are saved from this bean.

On the instance I add parseFrequency and describeFrequency. parseFrequency returns the enum value or null. describeFrequency returns the label or null. I also add usesHeadOfficeTree, which is true only when bankTreeType equals HEADOFFICE exactly.

The two bank tree type values become public string constants rather than an enum. The field stays a String, and BANK_TREE_TYPE_HEADOFFICE.equals(bankTreeType) is null-safe without any extra branch.

The naming of these methods matters more than it looks. This is a bean that is probably filled by a mapper through its setters, and it may also be serialised by the web layer. A method starting with get or returning boolean under an is prefix would be picked up as a new property by bean introspection. That could add fields to whatever output is built from a Task today. Names like parseFrequency, describeFrequency, usesHeadOfficeTree and validate avoid that. The static constants and the nested enum are not instance properties at all.

The other route the code suggests is a single isValid flag. That is a bean property by name, and it also tells the caller nothing about what is wrong. Instead validate returns a List<String> with one message per problem, in a fixed order, and an empty list means the template fits together. A caller that only wants a yes or no can test isEmpty.

The checks themselves stay close to what the fields and comments state:
- ttId and ttName must not be blank.
- flowId must not be blank, since TaskService fetches the flow by it.
- frequency must be present and one of the listed codes.
- bankTreeType may be null, but if present it must be BANK or HEADOFFICE.
- When a bankTreeType is given, bankTree must not be blank, because the type describes a tree that has to exist.

Blank means null or only whitespace. A small private static isBlank helper covers that, so a template loaded with "  " as an id is reported too. The method reads fields only and changes nothing.

I leave several fields out of the checks on purpose:
- offsetDay: TaskCalendarController negates it to step back from the data date, and nothing in the bean says whether zero or a negative value is meant to be allowed.
- The time and date strings: their format is not stated here, so comparing or parsing them would be guessing.
- The buffers: same reason, their format is not stated.

Two examples. A Task with ttId "T1", ttName "Daily report", flowId "F1", frequency "M" and no bankTreeType behaves as follows. Today getFrequency returns "M" and nothing more can be asked. Afterwards parseFrequency gives M, describeFrequency gives "月", usesHeadOfficeTree gives false, and validate gives an empty list.

Change only the frequency to "m". Today it is still stored and returned as "m" without complaint. Afterwards parseFrequency gives null and validate returns exactly one message: "frequency 'm' is not one of D, W, M, Q, H, Y". A freshly constructed Task validates to four messages in this order: ttId is missing, ttName is missing, flowId is missing, frequency is missing. ttName can only be null in that case, because setTtName trims and would throw on null rather than store it. The six fields that start as "" are not among the checked ones, so their defaults add no messages.

The imports for ArrayList and List become necessary. The header comment above the package line currently says the class never parses its fields, which stops being true for frequency and bankTreeType, so that comment has to be rewritten. The frequency and bankTreeType field comments should point at the enum and the constants so the two lists are not maintained twice.

A test should pin down:
- fromCode accepts each of the six letters and rejects null, "", "m" and " M";
- describeFrequency returns the matching label;
- usesHeadOfficeTree is false for null and BANK and true for HEADOFFICE;
- validate lists messages in the documented order;
- a blank bankTree is reported only when bankTreeType is set;
- the existing getters still return exactly what was set, including the "" defaults and offsetDay's default of 1.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean for a reporting task template: its frequency, flow, bank tree, scheduling strings
- * and buffers. Almost every field is a String that this class never parses. offsetDay is an int
- * that defaults to 1, and six time and id strings start as "" rather than null. Setters store what
- * they are given, except setTtName, which trims, and the Integer form of setOffsetDay, which maps
- * null to 1.
+ * and buffers. Almost every field is a String stored as given; only frequency and bankTreeType can
+ * be read back in typed form, through parseFrequency, describeFrequency and usesHeadOfficeTree, and
+ * validate reports, without changing anything, which parts of the template do not fit together.
+ * offsetDay is an int that defaults to 1, and six time and id strings start as "" rather than null.
+ * Setters store what they are given, except setTtName, which trims, and the Integer form of
+ * setOffsetDay, which maps null to 1.
  */
 package jes.vine.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @directions 上报任务模型实体类
@@ -14,6 +19,60 @@
  */
 public class Task {
 
+	/**
+	 * bankTreeType values the template knows; any other non-null value is reported by validate.
+	 */
+	public static final String BANK_TREE_TYPE_BANK = "BANK";
+
+	public static final String BANK_TREE_TYPE_HEADOFFICE = "HEADOFFICE";
+
+	/**
+	 * The frequency codes a template may carry, each with the period it stands for. Codes are
+	 * matched exactly, so "m" or " M" is not taken as M.
+	 */
+	public enum FrequencyCode {
+		D("天"), W("周"), M("月"), Q("季"), H("半年"), Y("年");
+
+		private final String label;
+
+		FrequencyCode(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the code whose name equals the given value exactly, or null when there is none.
+		 */
+		public static FrequencyCode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (FrequencyCode value : values()) {
+				if (value.name().equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the accepted codes in declaration order, as "D, W, M, Q, H, Y".
+		 */
+		public static String listCodes() {
+			StringBuilder codes = new StringBuilder();
+			for (FrequencyCode value : values()) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(value.name());
+			}
+			return codes.toString();
+		}
+	}
+
 	private String ssId;
 	
 	private String busType;
@@ -24,7 +83,7 @@
 	
 	private String bankTree;
 	
-	private String frequency; //频率 D-天 W-周 M-月 Q-季 H-半年 Y-年
+	private String frequency; //频率 D-天 W-周 M-月 Q-季 H-半年 Y-年，见 FrequencyCode
 
 	private String flowId;
 	
@@ -36,7 +95,7 @@
 	
 	private String writeScope;
 	
-	private String bankTreeType;//banktree类型（BANK,HEADOFFICE）
+	private String bankTreeType;//banktree类型（BANK_TREE_TYPE_BANK,BANK_TREE_TYPE_HEADOFFICE）
 	
 	/**
 	 * Defaults to 1; setOffsetDay((Integer) null) also gives 1, while setOffsetDay(3) stores 3.
@@ -133,6 +192,23 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Returns the stored frequency as a code, or null when it is missing or not one of the codes
+	 * in FrequencyCode. The stored string itself is left as it is.
+	 */
+	public FrequencyCode parseFrequency() {
+		return FrequencyCode.fromCode(frequency);
+	}
+
+	/**
+	 * Returns the label of the stored frequency, such as "月" for M, or null when the frequency
+	 * is missing or unknown.
+	 */
+	public String describeFrequency() {
+		FrequencyCode code = parseFrequency();
+		return code == null ? null : code.getLabel();
+	}
+
 	public String getFlowId() {
 		return flowId;
 	}
@@ -181,6 +257,13 @@
 		this.bankTreeType = bankTreeType;
 	}
 
+	/**
+	 * True only when bankTreeType is exactly HEADOFFICE; null and BANK both give false.
+	 */
+	public boolean usesHeadOfficeTree() {
+		return BANK_TREE_TYPE_HEADOFFICE.equals(bankTreeType);
+	}
+
 	public int getOffsetDay() {
 		return offsetDay;
 	}
@@ -245,4 +328,44 @@
 		this.warnBuffer = warnBuffer;
 	}
 
+	/**
+	 * Checks the template as a whole and returns one message per problem, in this order: missing
+	 * ttId, ttName, flowId, a missing or unknown frequency, an unknown bankTreeType, and a missing
+	 * bankTree when a bankTreeType is given. An empty list means the template is consistent.
+	 * Nothing on the task is changed; blank means null or only whitespace.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(ttId)) {
+			problems.add("ttId is missing");
+		}
+		if (isBlank(ttName)) {
+			problems.add("ttName is missing");
+		}
+		if (isBlank(flowId)) {
+			problems.add("flowId is missing");
+		}
+		if (isBlank(frequency)) {
+			problems.add("frequency is missing");
+		} else if (parseFrequency() == null) {
+			problems.add("frequency '" + frequency + "' is not one of "
+					+ FrequencyCode.listCodes());
+		}
+		if (bankTreeType != null) {
+			if (!BANK_TREE_TYPE_BANK.equals(bankTreeType)
+					&& !BANK_TREE_TYPE_HEADOFFICE.equals(bankTreeType)) {
+				problems.add("bankTreeType '" + bankTreeType + "' is not "
+						+ BANK_TREE_TYPE_BANK + " or " + BANK_TREE_TYPE_HEADOFFICE);
+			}
+			if (isBlank(bankTree)) {
+				problems.add("bankTree is missing although bankTreeType is '" + bankTreeType + "'");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
